The tests for the two contract pages do not show that an action stays with the contract that was picked. An early return that ended every contract, or a renew request checked against a different contract's amount, could still pass. With two lending contracts open, we want coverage that returning one leaves the other in place, and that a renew request is limited by the picked contract's own amount.

The early return check ends by asserting that the table on 1-21-22-1-5 does not contain `no`. Absence is weak evidence here. An empty table satisfies it, and so does a return that wipes every open contract. Nothing beside that assertion says what should still be on the page afterwards. The renew check has a similar gap: it enters 401 against a picked contract of 400 and expects 数量不正确. That figure is one over the limit, but it is also not a multiple of 100, so a rule about round quantities would produce the same refusal without ever looking at the contract.

Both gaps close once two contracts exist and the test says which one is acted on. For early return I lend 100 and then 200, and require both numbers on 1-21-22-1-5 before anything is returned. I then return the 200 contract and require its number gone and the other still present. Suppose the return ended both: the present absence check would be satisfied, while the new presence check on the 100 contract fails. Suppose the table never listed contracts at all: the present check would again be satisfied, and the new case fails before the return is even sent.

For the renew request I pick the older and smaller contract, 300, while a 400 one is open. The amount field must read 300, so taking the newest or the largest contract would show up as 400. Then I enter 400 and expect 数量不正确. That value is a multiple of 100 and equals what the other contract holds, so a limit read from the wrong contract would let it through. With 401 neither mistake is told apart, because 401 is above 400 as well. I considered 301, but it leaves the same doubt about round quantities.

I prefer separate cases to widening the existing ones. The present checks keep their meaning, and a failure names the behaviour that broke: one case is about the other contract surviving, the other about whose amount sets the limit. After the return I also pick the surviving contract on 1-21-22-1-2 and read its number back from the code field, because a row in the table does not by itself prove that the contract can still be chosen for a return.

The new cases lean on the same helpers, page ids and messages as their neighbours, so nothing else has to change. Two things still have to be checked when they run. The seeded account must have enough lendable quantity for the extra contracts, which is probably so given how small the amounts are. Contract numbers must also not be contained in one another, since `contains` could then match the wrong one; the present assertion already rests on that.

@@ -103,6 +103,23 @@
 	}
 
 	@Test
+	public void earlyReturnLeavesTheOtherContractInPlace() {
+		String kept = RefinanceListsTest.lend("100");
+		String no = RefinanceListsTest.lend("200");
+		// Both contracts are listed first, so the absence checked below is the return's doing.
+		assertTrue(table(open("1-21-22-1-5")).contains(kept));
+		assertTrue(table(open("1-21-22-1-5")).contains(no));
+		WinnerTradeEntrustPage page = ConventionEntrustTest.pick("1-21-22-1-2", no);
+		String text = ConventionEntrustTest.submit(page);
+		assertTrue(text, text.contains("委托成功，委托编号："));
+		assertFalse(table(open("1-21-22-1-5")).contains(no));
+		assertTrue(table(open("1-21-22-1-5")).contains(kept));
+		// The contract that stays can still be picked for a return of its own.
+		page = ConventionEntrustTest.pick("1-21-22-1-2", kept);
+		assertEquals(kept, page.getEntrustValue(DateConstants.code));
+	}
+
+	@Test
 	public void earlyReturnOfAnUnknownContractShowsTheServerError() {
 		WinnerTradeEntrustPage page = open("1-21-22-1-2");
 		// A number is typed with no pick, so the refusal toast comes from the server's answer.
@@ -135,4 +152,20 @@
 		ConventionEntrustTest.submit(page);
 		assertEquals("数量不正确", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void referHoldsThePickedContractToItsOwnAmount() {
+		// The older and smaller contract is picked, so neither the newest nor the largest amount
+		// can pass for its own.
+		String no = RefinanceListsTest.lend("300");
+		RefinanceListsTest.lend("400");
+		WinnerTradeEntrustPage page = ConventionEntrustTest.pick("1-21-22-1-3", no);
+		idle();
+		assertEquals(no, page.getEntrustValue(DateConstants.code));
+		assertEquals("300", page.getEntrustValue(DateConstants.amount));
+		// 400 would suit the other contract, so only the picked one's 300 can refuse it.
+		page.setEntrustValue(DateConstants.amount, "400");
+		ConventionEntrustTest.submit(page);
+		assertEquals("数量不正确", ShadowToast.getTextOfLatestToast());
+	}
 }
